Recording the outcome of a business transaction takes several separate setter calls today. Callers write "true" or "false" by hand into the result. They have to remember to clear or set the failure reason, and they work out the total page count themselves. Nothing stops a log that says it succeeded but still carries a failure reason, or one whose page count does not match its record count and page size. We want one step that records a success (with or without paging) or a failure, so the result, failure reason and paging counts always agree.

The class is a plain holder for one audit record of a business transaction. Every field has a getter and a setter, and every setter stores its value as given. The one exception is setOperationUserid, which falls back to the x-baggage-user-id baggage value. The outcome of the transaction is spread across five fields: operationResult, failReason, recordCounts, recordPage and recordPagecounts. Each is written on its own.

operationResult is a String. The field comment says true means success and false means failure, so a caller has to type those literals correctly. The javadoc on setFailReason says outright that nothing ties failReason to operationResult. The three paging counts are just longs. recordPagecounts has to be computed by whoever fills the log, from a page size the log never sees.

This invites inconsistent records. A log object can be filled in two stages. It might first be marked as failed and then as successful after a retry, and then it keeps the old failReason next to a "true" result. A caller that computes the page count with plain integer division gets 2 pages for 45 records at 20 per page, when the real answer is 3. Something downstream that reads these logs cannot tell a real inconsistency from a careless caller.

So the class should own the act of recording an outcome. I want a small family of methods. Each one writes all five outcome fields together, so no combination is left half-updated.

A successful operation that returns nothing, such as an update, gets a no-argument markSuccess. A successful query without paging takes the total record count. A paged query takes the total, the current page and the page size, and the class derives recordPagecounts itself. A failure gets markFailure with a reason string, plus an overload that takes a Throwable.

I considered changing operationResult into a boolean or an enum. That would be tidier, but the field and its String getter and setter are what the rest of the program, and probably any serializer writing these logs, already relies on. Changing the type would change the stored format. I keep the String and add two public constants, RESULT_SUCCESS as "true" and RESULT_FAILURE as "false". The new methods write those exact values, so records produced either way look the same. Static fields are not picked up as bean properties, so the serialized shape does not change.

For the same reason I do not add a pageSize field. It would appear as a new property in every serialized log. The page size is only a method parameter used to compute recordPagecounts.

The query helper is deliberately not called isSuccess. A bean-style "is" method would likely be treated as a new "success" property by a JSON mapper and show up in the stored record. I name it succeeded(). It returns true only when operationResult equals RESULT_SUCCESS, so a null result or anything other than "true" counts as not succeeded.

The page count rounds up. I compute it as recordCounts / pageSize plus one when there is a remainder. I avoid adding pageSize - 1 first, because that could overflow for a total near Long.MAX_VALUE. Zero records give zero pages. Here is an example. Today a caller logging 45 records, page 2, page size 20, must call setOperationResult("true"), setRecordCounts(45), setRecordPage(2) and setRecordPagecounts with a value it works out itself. With the new lines, markSuccess(45, 2, 20) yields operationResult "true", failReason null, recordCounts 45, recordPage 2 and recordPagecounts 3. With 40 records and the same page size it yields recordPagecounts 2.

Validation has to happen before any field changes, so a rejected call leaves the log untouched. The paged overload checks pageSize > 0 and recordPage >= 0 first. It then delegates to the single-count overload, which checks recordCounts >= 0 before it writes anything. A negative count or a page size of zero throws IllegalArgumentException with the offending value in the message. A recordPage beyond the last page is kept as given. Asking for page 5 of a 3-page result is a legitimate query that just returns nothing, and the log should record what was asked.

The non-paged success overload resets recordPage and recordPagecounts to 0. Otherwise a log reused after a paged call would carry stale page numbers. That matches the existing default of 0 for an unpaged record, as the javadoc on setRecordCounts already says. markFailure likewise resets all three counts to 0, since a failed operation returned no records. It also sets failReason to whatever it was given, even null.

The Throwable overload uses the exception message when StringUtils.hasText says it has text, and the exception's class name otherwise. An exception with no message still leaves a useful reason. A null Throwable records a failure with a null reason. StringUtils is already imported from Spring, so no new import is needed. The Throwable version calls the String version through a String-typed local, so there is no overload ambiguity inside the class. A caller passing a bare null literal would have to cast it, which is acceptable for a new method.

Everything existing stays. The setters still store values as given, the default constructor is untouched, and code that builds an empty BusinessTradeLog, as the trace API test does, keeps working. Several comments become incomplete or false and need mending. The header says values are stored as given, the setFailReason javadoc says nothing ties the reason to the result, and the recordCounts javadoc talks only about defaults. I update each to mention the new methods, and I add a short javadoc to setOperationResult pointing at the constants.

A test should pin down the following. markSuccess(45, 2, 20) gives 3 pages and clears a failReason set beforehand. markSuccess(40, 1, 20) gives exactly 2 pages, and zero records give zero pages. markSuccess(10) after a paged call resets recordPage and recordPagecounts to 0. markFailure("x") sets "false", the reason, and zeroes the counts. markFailure with an exception whose message is null records the class name. A pageSize of 0 or a negative count throws and leaves the previously recorded values intact. succeeded() returns false for a fresh log and true only after a success call.

@@ -2,7 +2,9 @@
  * Carries one business transaction audit record: the operating user and user type, request method
  * and url, operation type and object, the result with its failure reason, and paging counts.
  * Values are stored as given, except operationUserid, which falls back to the trace baggage user
- * id. The ip fields come from BaseLog and fill themselves on first read.
+ * id. The ip fields come from BaseLog and fill themselves on first read. The markSuccess and
+ * markFailure methods record the outcome in one step, keeping the result, the failure reason and
+ * the paging counts consistent with each other.
  */
 package com.garnonia.pazl.auto.arch.trace.dto.security;
 
@@ -21,6 +23,16 @@
  */
 public class BusinessTradeLog extends BaseLog {
 
+    /**
+     * Value of operationResult for a successful operation.
+     */
+    public static final String RESULT_SUCCESS = "true";
+
+    /**
+     * Value of operationResult for a failed operation.
+     */
+    public static final String RESULT_FAILURE = "false";
+
     //操作用户类型
     private OperationUserType operationUserType;
 
@@ -140,6 +152,9 @@
         return operationResult;
     }
 
+    /**
+     * Stored as given. markSuccess and markFailure write RESULT_SUCCESS or RESULT_FAILURE instead.
+     */
     public void setOperationResult(String operationResult) {
         this.operationResult = operationResult;
     }
@@ -150,6 +165,7 @@
 
     /**
      * recordCounts and recordPage default to 0 as primitives, so a record without paging reads 0.
+     * The markSuccess overloads and markFailure set all three paging values together.
      */
     public void setRecordCounts(long recordCounts) {
         this.recordCounts = recordCounts;
@@ -168,9 +184,82 @@
     }
 
     /**
-     * Nothing ties failReason to operationResult; it is stored whatever the result says.
+     * The setter stores failReason whatever operationResult says; markSuccess clears it and
+     * markFailure sets it together with the result.
      */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Records a successful operation that returned no records, such as an update or a delete.
+     * Clears any failure reason left from an earlier call.
+     */
+    public void markSuccess() {
+        markSuccess(0);
+    }
+
+    /**
+     * Records a successful query that is not paged: recordCounts takes the total, and the paging
+     * fields go back to 0. Clears any failure reason left from an earlier call.
+     */
+    public void markSuccess(long recordCounts) {
+        if (recordCounts < 0) {
+            throw new IllegalArgumentException("recordCounts must not be negative: " + recordCounts);
+        }
+        this.operationResult = RESULT_SUCCESS;
+        this.failReason = null;
+        this.recordCounts = recordCounts;
+        this.recordPage = 0;
+        this.recordPagecounts = 0;
+    }
+
+    /**
+     * Records a successful paged query. recordPagecounts is worked out from recordCounts and
+     * pageSize, rounding up, so 0 records give 0 pages. recordPage is kept as given even past the
+     * last page, since asking for such a page is not an error. Nothing changes if an argument is
+     * rejected.
+     */
+    public void markSuccess(long recordCounts, long recordPage, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordPage < 0) {
+            throw new IllegalArgumentException("recordPage must not be negative: " + recordPage);
+        }
+        markSuccess(recordCounts);
+        this.recordPage = recordPage;
+        this.recordPagecounts = recordCounts / pageSize + (recordCounts % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Records a failed operation with the given reason. A failed operation returned no records,
+     * so the paging counts go back to 0.
+     */
+    public void markFailure(String failReason) {
+        this.operationResult = RESULT_FAILURE;
+        this.failReason = failReason;
+        this.recordCounts = 0;
+        this.recordPage = 0;
+        this.recordPagecounts = 0;
+    }
+
+    /**
+     * Records a failed operation caused by the given exception. The reason is the exception
+     * message, or the exception class name when the message is empty.
+     */
+    public void markFailure(Throwable cause) {
+        String reason = null;
+        if (cause != null) {
+            reason = StringUtils.hasText(cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
+        }
+        markFailure(reason);
+    }
+
+    /**
+     * True only when operationResult is RESULT_SUCCESS.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(operationResult);
+    }
 }
